The duration formatters print garbled text when they are given a negative duration. A minus sign ends up inside each field, so -5,000 ms shows as "00:00:0-5". One caller shows remaining interval time as the difference of two counters, which can probably drop below zero. In that case the screen shows this garbage. Negative input should instead come out as the same clock text as its magnitude, with a single leading minus sign. Positive input must format exactly as it does today. Dates, timestamps and validation are out of scope.

The four duration formatters in this class all work the same way. Each splits the input into fields with Java's `%` and `/`, and all but `toFormatRunningTime` then build the string by comparing each field against 10 to decide on a leading zero. In `toFormatHHmmss` and `toFormatmmss` the padding is written as `(x < 10 ? "0" + x : x)`. `changeStyleBySeconds` has an if/else chain that does the same for minutes and seconds, and `toFormatRunningTime` checks `min <= 0` to decide whether to drop the minute part. None of this considers the sign of the input.

The cause is plain Java arithmetic. `%` keeps the sign of the dividend and `/` truncates toward zero, so a negative input yields fields that are negative or zero. A negative field is always less than 10, so it gets a "0" prefix, and the concatenation then prints the minus sign after that zero. Take -5,000 ms in `toFormatHHmmss`. The hour is -5000 % 86,400,000 / 3,600,000 = 0, the minute is -5000 % 3,600,000 / 60,000 = 0, and the second is -5000 % 60,000 / 1000 = -5. The result is "00:00:0-5". For -65,000 ms the minute field is -1 and the second field is -5, which gives "00:0-1:0-5".

This is a real risk in the program. The interval screen formats `1000 * (trainDataBean.sportTime - intervalRemainTime)`. Whether that difference can go negative depends on how the two counters move, and that still has to be checked. Nothing in the expression prevents it, though, and the formatter is the last place the value passes through before the user sees it. The pace callers guard with `pace <= 60` before calling `changeStyleBySeconds`, so that method is probably never given a negative number today. It breaks in the same way all the same, so it belongs to the same fix.

`toFormatRunningTime` fails differently. For -125,000 ms, `min` is -2, and the `min <= 0` check treats that as "no minutes". Then `s` is -125,000 % 60,000 / 1000 = -5, so the output is `-5"` and two whole minutes are silently lost. `changeStyleBySeconds(-125)` gets heng = -2, which is non-zero and below 10, so it prints "0-2'". It gets shu = -5 and prints "0-5\"". The full output is `0-2'0-5"`.

The behaviour I want is to format the magnitude exactly as the positive case would and put one "-" in front. The first fix the code suggests is to negate the input at the top of each method and format that. That fails at the extremes: `-Long.MIN_VALUE` is still `Long.MIN_VALUE`, and the same holds for `Integer.MIN_VALUE` in `changeStyleBySeconds`. Such inputs are unlikely, but a formatter should not return a broken string for any input. I will therefore keep the field computation as it is and take `Math.abs` of each field after the division. The fields are bounded by the modulo, or by the division by 60 or 60,000, so their absolute values never overflow. Because `%` and `/` truncate symmetrically, the absolute value of each field equals the field computed from the magnitude. For example, -5 becomes 5, exactly what 5,000 ms produces.

The second open question is when to print the sign. If it is printed whenever the input is negative, -500 ms becomes "-00:00:00", which shows a sign on a displayed value of zero. That looks like noise on a countdown that has just reached its limit. The same happens in `toFormatHHmmss` for an exact negative multiple of a day, because the day modulo wraps it to all zeros. So the rule is: write "-" only when the input is negative and at least one displayed field is non-zero. One small private helper receives the original value and the already-absolute fields and returns "-" or "". Each formatter prepends its result, so the rule is stated once rather than four times.

I also want one padding helper that returns "0" + value below 10 and the plain number otherwise. For non-negative fields this gives exactly the text the current ternaries produce, including widths above two digits. That matters for `toFormatmmss`, where the folded minutes can reach three digits and must stay unpadded. Positive output therefore does not change: 3,725,000 ms still gives "62:05" and 90,061,000 ms still gives "01:01:01".

Two behaviours stay as they are on purpose. `toFormatHHmmss` still wraps hours at 24, and `toFormatmmss` still drops whole days, because both modulo expressions are untouched and only wrapped in `Math.abs`. Changing the wrap would alter results for positive input, and this task does not ask for that. `toFormatRunningTime` still leaves seconds unpadded and still omits the minute part when the minute count is zero. I will write that check as `min == 0`, since after `Math.abs` the `< 0` part can no longer be true.

In `changeStyleBySeconds` the if/else chain currently assigns `str` outright in each branch. To keep a sign placed before it, the chain has to append to `str` instead of overwriting it. I will start `str` as the sign and let each branch concatenate onto it. The padding rules themselves stay the same: no minute part at zero, "0" plus the minute count below 10, and "00" for zero seconds. The existing comments on minutes and seconds stay next to the lines they describe.

With the new lines, the examples come out as follows. `toFormatHHmmss(-5000)` gives "-00:00:05" and `toFormatHHmmss(-65000)` gives "-00:01:05". `toFormatmmss(-3725000)` gives "-62:05". `toFormatRunningTime(-125000)` gives `-2'5"`, and `toFormatRunningTime(-5000)` gives `-5"`, which happens to match today's output. `changeStyleBySeconds(-125)` gives `-02'05"` and `changeStyleBySeconds(-5)` gives `-05"`. Input of -500 ms, or -999 ms for the running-time format, gives the same text as zero, with no sign.

The doc comments on each method describe examples and padding rules. Each one gets a sentence on negative input with a concrete example, so the sign rule is documented where callers will read it. The class header calls the duration formatters "plain arithmetic". That is still true, but I will add a line there saying that negative durations get one leading minus sign, because that is now a property of the whole group.

The helpers take `long` fields through varargs. The `int` fields of `changeStyleBySeconds` widen without a cast, which keeps one helper for both the int and the long methods. Both helpers go at the end of the class, after `isValidDate`, and are private so the public surface does not change. Every existing call site passes non-negative values or an expression that is usually non-negative, and each still compiles and receives the same string in that case.

A test should pin down positive parity by comparing the seven documented examples with their documented strings. It should cover the negative cases above for each of the four methods. It should check the sign suppression when all fields are zero, with -500 in `toFormatHHmmss` and -86,400,000 showing the wrap to "00:00:00". Finally, it should check that `Long.MIN_VALUE` and `Integer.MIN_VALUE` yield a single leading "-" followed by digits only, never a "-" inside a field.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn millisecond or second counts into clock-style strings, format
- * timestamps as dates, and check yyyy-MM-dd strings. The duration formatters use plain arithmetic,
+ * timestamps as dates, and check yyyy-MM-dd strings. The duration formatters use plain arithmetic
+ * and format a negative duration from its magnitude with a single leading minus sign,
  * while the timestamp methods use SimpleDateFormat. getCurrentTimeNew and getCurrentTimeByTime
  * each reuse a formatter that is created on first use and kept in a static field.
  */
@@ -17,32 +18,35 @@
 
     /**
      * Hours wrap at 24 because of the day modulo, so 90,061,000 ms (25 h 1 min 1 s) gives
-     * "01:01:01". Each field is zero-padded to two digits.
+     * "01:01:01". Each field is zero-padded to two digits. A negative duration is formatted from
+     * its magnitude with one leading minus sign, so -5,000 ms gives "-00:00:05"; when every field
+     * comes out as zero, as for -500 ms, no sign is written.
      */
     public static String toFormatHHmmss(long time) {
-        long hour = time % (24 * 3600 * 1000) / (3600 * 1000);
-
-        long min = time % (3600 * 1000) / (60 * 1000);
-
-        long s = time % (60 * 1000) / (1000);
-
-        return (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min) + ":" + (s < 10 ? "0" + s : s);
+        long hour = Math.abs(time % (24 * 3600 * 1000) / (3600 * 1000));
+
+        long min = Math.abs(time % (3600 * 1000) / (60 * 1000));
+
+        long s = Math.abs(time % (60 * 1000) / (1000));
+
+        return signOf(time, hour, min, s) + pad2(hour) + ":" + pad2(min) + ":" + pad2(s);
     }
 
     /**
      * Whole hours within the day are folded into minutes, so 3,725,000 ms gives "62:05"; the
-     * minutes can run past two digits.
+     * minutes can run past two digits. A negative duration gets one leading minus sign, so
+     * -3,725,000 ms gives "-62:05", and no sign is written when both fields are zero.
      */
     public static String toFormatmmss(long time) {
-        long hour = time % (24 * 3600 * 1000) / (3600 * 1000);
-
-        long min = time % (3600 * 1000) / (60 * 1000);
-
-        long s = time % (60 * 1000) / (1000);
+        long hour = Math.abs(time % (24 * 3600 * 1000) / (3600 * 1000));
+
+        long min = Math.abs(time % (3600 * 1000) / (60 * 1000));
+
+        long s = Math.abs(time % (60 * 1000) / (1000));
 
         min += hour * 60;
 
-        return (min < 10 ? "0" + min : min) + ":" + (s < 10 ? "0" + s : s);
+        return signOf(time, min, s) + pad2(min) + ":" + pad2(s);
     }
 
     public static String getNowTime() {
@@ -84,39 +88,41 @@
 
     /**
      * Minutes are not capped at 60, and the minute part is dropped when it is zero. So 125,000 ms
-     * gives 2'5" and 5,000 ms gives 5"; seconds are not padded.
+     * gives 2'5" and 5,000 ms gives 5"; seconds are not padded. A negative duration keeps its
+     * minutes and gets one leading minus sign, so -125,000 ms gives -2'5" and -5,000 ms gives -5".
      */
     public static String toFormatRunningTime(long ms) {
 
-        long min = ms / 60000;
-        long s = ms % 60000 / 1000;
-
-        return (min <= 0 ? "" : min + "'") + s + "\"";
+        long min = Math.abs(ms / 60000);
+        long s = Math.abs(ms % 60000 / 1000);
+
+        return signOf(ms, min, s) + (min == 0 ? "" : min + "'") + s + "\"";
 
     }
     
     
     /**
      * Takes seconds, not milliseconds: 125 gives 02'05", 600 gives 10'00", and 45 gives 45" with
-     * no minute part.
+     * no minute part. A negative count gets one leading minus sign, so -125 gives -02'05" and -5
+     * gives -05".
      */
     public static String changeStyleBySeconds(int data){
 
-        int heng=data/60;//获取整分钟
-        int shu=data % 60;//获取秒
-
-        String str="";
+        int heng=Math.abs(data/60);//获取整分钟
+        int shu=Math.abs(data % 60);//获取秒
+
+        String str=signOf(data, heng, shu);
 
         if(heng==0){
 
-            str="";
+            str=str+"";
 
         }else if(heng<10){
 
-            str="0"+heng+"'";
+            str=str+"0"+heng+"'";
 
         }else
-            str=heng+"'";
+            str=str+heng+"'";
 
         if(shu==0){
 
@@ -187,4 +193,28 @@
         }
     }
 
+    /**
+     * Zero-pads a non-negative field to at least two digits; wider values are left as they are.
+     */
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns "-" when the original duration is negative and at least one displayed field is
+     * non-zero, otherwise "". The fields are already magnitudes, so the sign is written once in
+     * front instead of leaking into a field as "0-5".
+     */
+    private static String signOf(long value, long... fields) {
+        if (value >= 0) {
+            return "";
+        }
+        for (long field : fields) {
+            if (field != 0) {
+                return "-";
+            }
+        }
+        return "";
+    }
+
 }
